When a request fails and the server's response carries no message (empty or only spaces), the status handler shows no toast. The call still counts as failed, but the user gets no hint that anything went wrong. This happens most often on gateway and server errors such as 404, 500 or 503, where the body tends to be bare.

Failures shown with a toast should always produce a readable message:

- a server message that is present stays exactly as it is today;
- a missing one is replaced by a sensible Chinese text that fits the status code;
- unknown codes still show something that names the code.

Today `statusCodeHandler` sends every failed bean down one of two paths. A `CODE_201` bean gets the re-login dialog. Every other failing code, and also a missing bean or context, goes through `showTypeHandler`. That method builds the toast text in one expression: `respBean == null ? StringHelper.getNetworkString() : respBean.msg`. It displays the text only when `StringHandler.isEmpty(msg)` is false. The method's own javadoc admits the gap: "an empty message shows nothing".

This is where the silence comes from. A bean with code 500 and an empty `msg` reaches the grouped branch for 404, 500 and 401 and calls `showTypeHandler` with `TYPE_SHOW`. The method finds an empty message and shows nothing. The handler still returns true, so callers treat the call as failed. Callers such as the login and reset-password screens wrap their success path in `if (!StatusHandler.statusCodeHandler(mContext, bean))`. They rely on this handler for the user-facing error and do nothing else, so the user sees the screen do nothing.

A message made only of whitespace is a related case. `StringHandler.isEmpty` probably treats null and "" as empty. Whether it trims is something I would still have to check. If it does not trim, a message of a few spaces produces a toast that looks blank. I want both shapes covered, so the new check treats a message as missing when `isEmpty` says so or when its trimmed length is zero.

When the bean's message is present I keep it untouched and untrimmed. The server's wording is more specific than anything I can derive from a code, and tests already use, for example, "服务器错误" for a 500 bean that carries it. When the bean is null, the network string stays as it is. Only a bean whose own message is missing gets a replacement.

For that replacement I pick the text from the bean's `code`. There is one shared text for 408 and 504 (timeouts) and one for 502 and 503 (server busy). There are separate texts for 401, 403, 404 and 500. `CODE_201` gets an expiry text. Normally that code opens the dialog instead, but it can still reach the toast path when neither a context nor a top activity is available. Any other code gets a generic "请求失败（错误码：%d）" with the number filled in, so even an unexpected status tells the user and any support conversation something concrete. Because `StatusCode.CODE_201` already appears as a `case` label in the existing switch, it is a compile-time constant. I can therefore use it as a label in a second switch too. The `HttpURLConnection` constants come from the standard library class that is already imported.

I could have written the fallbacks into the existing grouped branch for 404/500/401 in `statusCodeHandler`. That would split the logic. The default branch and the null-context path both call `showTypeHandler` too, and they need the same treatment. Putting the choice of text into a small helper that `showTypeHandler` calls keeps a single source of truth. The switch in `statusCodeHandler` keeps deciding only what kind of reaction happens, not what it says. The grouped branch still behaves exactly like the default one, so its comment stays true. I extend that comment to point out where the text now comes from.

A second option would be to fall back to `StringHelper.getNetworkString()` for every empty message. That string is probably about connectivity. Saying "check your network" after a clean 404 or 500 response would mislead the user, so I prefer code-specific texts.

The texts live as private constants next to `TYPE_HIDE` and `TYPE_SHOW`. They are not public, because no caller should depend on them and I do not want to widen the class's surface. They are plain Chinese, like the existing dialog strings, and stay in the file rather than in resources. The dialog texts in this class already follow that pattern.

Nothing about return values changes. `statusCodeHandler` still returns false only for a successful bean or one with code 200, and true everywhere else. `showTypeHandler` still returns false only when building or showing the toast throws. A bean arriving with `respBean.code` as a boxed type would unbox when passed to the helper's int parameter. The existing switch already unboxes it the same way, so that adds no new risk of failure. `String.format` with an int cannot throw for a valid format string. Any unexpected error is still caught by the surrounding try in `showTypeHandler`, which logs it.

`TYPE_HIDE` callers see no difference. `showTypeHandler` is gated on `showType == TYPE_SHOW` before it computes any text, so the splash screen, the main screen and push handling stay quiet as before. The dialog for `CODE_201` with a context is also unchanged, since that branch never calls `showTypeHandler`.

Take a bean with code 500 and message "" passed to `statusCodeHandler(activity, bean)`. Today it returns true and shows no toast. Afterwards it returns true and shows "服务器异常，请稍后重试". A bean with code 418 and a null message currently shows nothing. Afterwards it shows "请求失败（错误码：418）". A bean with code 500 and "服务器错误" shows "服务器错误" both before and after. A call with a null bean still shows the network string, or nothing if that string is empty, because the final `isEmpty` check on the resolved text stays in place.

I also update the comments that the change makes false. The file header says the toast uses "the bean's message or, with no bean, the network string". It now has to mention the code-based fallback. The `showTypeHandler` javadoc claims an empty message shows nothing. That now holds only when the network string itself is empty.

A test should pin this down. A `TYPE_SHOW` call with a 500 bean and an empty message, and another with a whitespace-only message, should each display the server-error text. An unknown code with no message should display the generic text containing that code. A present message must pass through unchanged. A `TYPE_HIDE` call with an empty message must display nothing. The existing assertions on return values must all keep holding, since the boolean contract is untouched.

Callers need no changes. Every existing call has the same signature and the same result, and only the visible toast differs in cases that were silent before.

@@ -3,7 +3,8 @@
  * statusCodeHandler returns false only for a successful bean or one whose code is HTTP 200; every
  * other path returns true. The CODE_201 case removes the stored token and shows a re-login dialog.
  * Other codes, a null bean or a missing context lead to a toast when showType is TYPE_SHOW, using
- * the bean's message or, with no bean, the network string.
+ * the bean's message or, with no bean, the network string. A bean whose message is empty or blank
+ * gets a fallback text chosen by its code, so a failure shown as a toast is never silent.
  */
 package cn.quaneren.owner.helper;
 
@@ -34,6 +35,18 @@
      */
     public static final int TYPE_HIDE = 0;
     public static final int TYPE_SHOW = 1;
+
+    /**
+     * Fallback texts used when a failed bean carries no message of its own.
+     */
+    private static final String MSG_TOKEN_EXPIRED = "账户信息已过期，请重新登录";
+    private static final String MSG_UNAUTHORIZED = "没有访问权限";
+    private static final String MSG_FORBIDDEN = "禁止访问该内容";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_UNKNOWN_FORMAT = "请求失败（错误码：%d）";
 
     /**
      * With no bean, this always takes the toast path with the network string.
@@ -77,7 +90,8 @@
                     TipsHelper.showDialog(context, title, content, "退出账号", "重新登录");
                     break;
                 }
-                // These listed codes get the same toast as the default branch.
+                // These listed codes get the same toast as the default branch; when the bean has
+                // no message, the toast text is chosen from the code.
                 case HttpURLConnection.HTTP_NOT_FOUND: //http 404
                 case HttpURLConnection.HTTP_INTERNAL_ERROR: //http 500
                 case HttpURLConnection.HTTP_UNAUTHORIZED: { //http 401
@@ -107,13 +121,14 @@
     }
 
     /**
-     * Returns false only when building or showing the toast throws, and an empty message shows
-     * nothing; the callers ignore the return value.
+     * Returns false only when building or showing the toast throws; the callers ignore the return
+     * value. A bean with an empty or blank message shows a fallback text chosen by its code; with
+     * no bean the network string is used, and nothing is shown if that string is empty.
      */
     private static boolean showTypeHandler(int showType, IBaseRespBean respBean) {
         if (showType == TYPE_SHOW) {
             try {
-                String msg = respBean == null ? StringHelper.getNetworkString() : respBean.msg;
+                String msg = resolveMessage(respBean);
                 if (!StringHandler.isEmpty(msg)) {
                     ToastHandler.builder.display(msg);
                 }
@@ -124,4 +139,45 @@
         }
         return true;
     }
+
+    /**
+     * Text for the toast: the network string without a bean, the bean's own message when it has
+     * one, otherwise a fallback chosen by the bean's code.
+     */
+    private static String resolveMessage(IBaseRespBean respBean) {
+        if (respBean == null) {
+            return StringHelper.getNetworkString();
+        }
+        String msg = respBean.msg;
+        if (StringHandler.isEmpty(msg) || msg.trim().length() == 0) {
+            return fallbackMessage(respBean.code);
+        }
+        return msg;
+    }
+
+    /**
+     * Text shown for a failed bean whose own message is empty, chosen by its code.
+     */
+    private static String fallbackMessage(int code) {
+        switch (code) {
+            case StatusCode.CODE_201:
+                return MSG_TOKEN_EXPIRED;
+            case HttpURLConnection.HTTP_UNAUTHORIZED: //http 401
+                return MSG_UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN: //http 403
+                return MSG_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND: //http 404
+                return MSG_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: //http 408
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: //http 504
+                return MSG_TIMEOUT;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: //http 500
+                return MSG_SERVER_ERROR;
+            case HttpURLConnection.HTTP_BAD_GATEWAY: //http 502
+            case HttpURLConnection.HTTP_UNAVAILABLE: //http 503
+                return MSG_SERVER_BUSY;
+            default:
+                return String.format(MSG_UNKNOWN_FORMAT, code);
+        }
+    }
 }
